The news tests can reach their assertions from states they never confirmed, so a real regression shows up as a 60-second timeout, a bare NullPointerException, or a pass that proves nothing. `openNews` stops waiting once the list has any child at all, which probably includes its own header or footer. The pull test never checks that it got back to the top, or which row it pulls. Its gesture times the moves as if there were no hold before them. `scrollToEnd` never confirms the last row is shown. `detailItem` crashes when nothing was started. The end-of-list check compares only a count. Each test should assert its own preconditions.

These tests drive the news page the way a user would: open the Social screen, tap the news tab, scroll, tap and pull. Between steps they wait with `waitFor` or `settle` and then assert. Several steps assume the state they just asked for instead of checking it. When that assumption is wrong, the failure surfaces somewhere else, usually as a timeout of `WAIT`, which is 60000 ms.

The first weak spot is the wait in `openNews`. It returns when `pinned(social) != null` and the `PullAndLoadListView` has `getChildCount() > 0`. A pull-and-load list probably carries a refresh header and a loading footer, and those count as children as soon as the list is laid out, even with an empty adapter. So the condition is probably satisfied by the header alone whenever the pinned item is tagged before the adapter is filled. The first test then asserts `ids(list)` equals nine ids straight away, and `NewsDetailActivityTest` also starts from `openNews`. The wait should last until news rows are in the adapter. I will reuse `ids(list)`, which already skips everything that is not a `New`, and wait for it to be non-empty. The wait can then only end with real rows present. Callers still get the same `SocialActivity` back, just never earlier than before.

The second weak spot is `detailItem`. It takes `shadowOf(social).getNextStartedActivity()` and immediately calls `next.getComponent()`. If a tap starts nothing, that is a NullPointerException pointing at the helper, not at the tap that failed. An `assertNotNull` with a message saying a news item must open the detail screen turns this into a readable failure. Nothing changes when the intent is there. This needs the `assertNotNull` static import.

Third, `scrollToEnd` calls `setSelection` on the last non-footer position and settles for 200 ms, and its comment says the user scrolls down to the last row. Nothing checks that the row actually came on screen. Both tests depend on that, because reaching the end is what triggers the next page. If the selection does not take, the next `waitFor` for thirteen ids simply times out. I will keep the target position in a local. After the settle I will assert that `getLastVisiblePosition()` is at least that position, which needs `assertTrue`. I use "at least" and not equality on purpose: if the load starts right away and appends rows or shows a footer, the last visible position may move past the target, and that is still success.

Fourth, the pull test scrolls back up with a loop of up to 100 calls to `scrollListBy(-50)` that stops once `getFirstVisiblePosition()` reaches 0. If 100 steps are not enough, the loop just ends and the test goes on. It then takes `list.getChildAt(1)` as "the first row". With the list still scrolled, child 1 is some middle row. Pulling it would scroll the list instead of refreshing it, and the test would sit in `waitFor` for a minute before failing on the count. After the loop I will settle, assert that the first visible position is 0, and check that the row under the finger is item 13. I will check that twice: through `getItemAtPosition(1)` cast to `New`, and through the row's `news_listitem_title` text, "Victoria en el primer juego del clásico". The first test already pins that text to position 1. With the list at the top, child 1 and position 1 are the same row, so both checks describe the row being pulled.

Fifth, the gesture's timing. The down event is stamped `t`, then the test settles 200 ms on purpose so the press registers on the row. That is the point of "without opening the row pulled". The moves and the release, though, are stamped `t + 10 * i` and `t + 50`, as if the finger began moving the instant it touched. If `settle` advances the clock, which it probably does through the looper, those events are dated before the current time. The list's velocity tracking would also see 400 px covered within 50 ms of the down time, not after the hold. I will keep the down time in its own variable and pass it as the down time of every event. I will then read the clock again after the hold and stamp the moves and the release from that second reading. If the clock does not move during `settle`, the second reading equals the first and the events come out exactly as today. So the change cannot make the gesture worse where the old timing worked.

A worked example of the timing. Say the clock reads 1000 at the down and 1200 after the settle. Today the events go out as down 1000 and moves at 1000, 1010, 1020, 1030 and 1040, with the release at 1050, all while the clock already says 1200. With the new timing the down is still 1000. The moves are 1200 through 1240 and the release is 1250, each carrying down time 1000. The held press lasts 200 ms in both the clock and the events.

Sixth, the end-of-list check in the first test. After thirteen ids are in, it scrolls to the end twice more with settles and asserts only `ids(list).size()` equals 13. The comment promises the list "again finds none left". A broken "no more items" path could still leave thirteen entries: it could reload an older page over the current one, or reorder items. The count would stay 13 while the content changed. Comparing the whole list with 13 down to 1, as the test already does right after the load, is strictly stronger. Any list that passes the new check has size 13.

I considered making the end-of-list check wait for the last load to finish instead of settling for fixed times. Nothing this test uses exposes whether the list is still loading, and I do not want to guess at the list's API. The settles stay, and the check after them gets sharper.

I also considered shortening or replacing the scroll-to-top loop, for example with `setSelection(0)`. The comment says the user goes back to the top before pulling, and scrolling keeps the test close to that. The loop is fine as long as its outcome is asserted, so I keep it and add the check.

Edge cases. `getItemAtPosition(1)` is safe to cast here because the new assertion runs only after the list is confirmed at the top, and the first test pins item 13 to position 1. Adding a `settle(200)` after the loop gives the list a chance to lay out before `getChildAt(1)` is read. The message on the top-of-list assertion names the precondition, so a failure there reads as "never got back to the top", not as a refresh that never came.

None of this loosens a check. The test of nine ids after the pull, the pinned id 14, the absence of a started activity after the pull, and every list comparison in the first test all stay. Some checks become stricter and some new preconditions are asserted. `openNews` keeps its name, its signature and its return value, so its other caller compiles and behaves the same, except that it may now wait slightly longer.

What the tests pin down afterwards: opening the tab yields both the pinned item and at least one news row. Scrolling to the end really shows the last row. The end-of-list scroll leaves exactly 13 down to 1. The pull starts at the top on item 13, with event times that follow the hold. Every tap that should open the detail screen does, or fails with a clear message.

@@ -1,7 +1,9 @@
 package com.melronex.baseball.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,7 @@
 		settle(1000);
 		scrollToEnd(list);
 		settle(500);
-		assertEquals(13, ids(list).size());
+		assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(list));
 	}
 
 	@Test
@@ -83,13 +85,21 @@
 		// Back at the top, the user pulls the first row down and lets go
 		for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++)
 			list.scrollListBy(-50);
-		float y = list.getChildAt(1).getTop() + 5;
+		settle(200);
+		assertEquals("the list must be back at its top before it is pulled", 0, list.getFirstVisiblePosition());
+		View row = list.getChildAt(1);
+		assertEquals(13, ((New) list.getItemAtPosition(1)).getId());
+		assertEquals("Victoria en el primer juego del clásico",
+				((TextView) row.findViewById(R.id.news_listitem_title)).getText());
+		float y = row.getTop() + 5;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+		settle(200);
+		// The finger only moves once it has been held, so the moves and the release carry the later time
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		settle(200);
 		for (int i = 0; i <= 4; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y + 100 * i, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + 400, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y + 100 * i, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, 50, y + 400, 0));
 
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,7 +121,7 @@
 		tabs.getChildAt(3).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return pinned(social) != null && ((PullAndLoadListView) social.findViewById(R.id.news_items)).getChildCount() > 0;
+				return pinned(social) != null && !ids((PullAndLoadListView) social.findViewById(R.id.news_items)).isEmpty();
 			}
 		}, WAIT);
 		return social;
@@ -134,13 +144,16 @@
 
 	/** The user scrolls down to the last row */
 	private static void scrollToEnd(PullAndLoadListView list) throws Exception {
-		list.setSelection(list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+		int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+		list.setSelection(last);
 		settle(200);
+		assertTrue("the last row must be on screen once scrolled to", list.getLastVisiblePosition() >= last);
 	}
 
 	/** The news item the detail screen that was just started is given */
 	private static New detailItem(SocialActivity social) {
 		Intent next = shadowOf(social).getNextStartedActivity();
+		assertNotNull("a news item must open the detail screen", next);
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		return new Gson().fromJson(next.getStringExtra(NewsDetailActivity.EXTRA_NEW_DATA), New.class);
 	}
